The order update arguments can carry a receipt image URL and a large receipt image URL through their setters, but the request map never includes either. Any screen that sets a receipt image silently loses it. When a caller sets these values they should be sent with the update. When a caller does not set them, requests should stay exactly as they are today.

The class keeps `imgUrlReceipt` and `imgUrlReceiptBig` as plain String fields with matching getters and setters, so callers can already fill them in. Nothing in `getArgs` reads them. The map ends with the `isSingleEnd`, `digname`, `digusername` and `measureDate` checks and then returns, so a receipt URL set on an instance never reaches the request. That is the gap: the class stores the value and appears to accept it, then drops it when it builds the map.

The file already handles fields in two ways. Some keys are always written, even as null, and some are written only when they pass a `TextUtils.isEmpty` or sentinel check. I want the conditional form here. The screens that build updates today, such as the customer info edit and the contract screen, never set a receipt URL. If I always wrote these two keys, every one of those requests would gain two null entries it does not carry now, which changes what the server receives for no reason. With the `!TextUtils.isEmpty` guard, an instance that never touches the receipt setters produces exactly the same map as before. I name the keys after the fields, as every other key in the map is named. Those are probably the names the order endpoint expects, but that still has to be checked on the server side.

The two URLs are checked independently. A caller that has only the small image sends only `imgUrlReceipt`, and I see no reason to couple them in this class. As with `clevel` and the other optional strings, `TextUtils.isEmpty` treats null and "" as unset, while a string of only spaces still passes. I keep that behaviour rather than inventing a trim rule for just these two fields. No new fields are introduced, so serialization and `serialVersionUID` are unaffected. Two comments need updating. The getArgs javadoc lists the keys that are missing when only orderno is set, and it must now name both receipt keys, since they are absent in that case. The two fields also get short doc comments stating when they are sent, in the same way `clabel` and `pictures` are documented.

Here is an example. Suppose only `orderno` = "A1" and `imgUrlReceipt` = "r.jpg" are set. Today the map has orderno "A1", the unconditional keys, and no receipt key at all. With the guards in place it also holds imgUrlReceipt = "r.jpg", and imgUrlReceiptBig stays absent. If neither receipt setter is called, or both are set to "", the map is identical to today's, key for key.

A test should cover four cases. With both URLs unset or empty, neither key appears. With only one URL set, only that key appears, with the exact value. With both set, both appear. A map built from an instance configured like the existing callers, with no receipt URL, should match the pre-change contents.

@@ -82,7 +82,15 @@
 
   private String afterOrderno;//售后单号
 
+  /**
+   * Sent under the key imgUrlReceipt only when non-null and non-empty, so orders without a receipt
+   * image leave the key out.
+   */
   private String imgUrlReceipt;
+  /**
+   * Sent under the key imgUrlReceiptBig only when non-null and non-empty; checked independently of
+   * imgUrlReceipt.
+   */
   private String imgUrlReceiptBig;
   /**
    * Defaults to 0 like any int field, so the key is sent as 0 unless the setter was called with
@@ -398,8 +406,8 @@
   /**
    * Builds a new HashMap on each call from the current field values. Example: with only orderno
    * set, the map holds orderno plus every unconditional key (many null or 0, isSingleEnd as 0). It
-   * lacks clevel, clabel, cname, cphone, cplot, ordMoney, nextDate, pictures, digname, digusername
-   * and measureDate.
+   * lacks clevel, clabel, cname, cphone, cplot, ordMoney, nextDate, pictures, digname, digusername,
+   * measureDate, imgUrlReceipt and imgUrlReceiptBig.
    */
   public Map<String, Object> getArgs() {
 
@@ -488,6 +496,15 @@
       args.put("measureDate", measureDate);
     }
 
+    // Receipt images go out only when a URL was set; a null or empty value leaves the key out, as
+    // with the other optional strings.
+    if (!TextUtils.isEmpty(imgUrlReceipt)) {
+      args.put("imgUrlReceipt", imgUrlReceipt);
+    }
+    if (!TextUtils.isEmpty(imgUrlReceiptBig)) {
+      args.put("imgUrlReceiptBig", imgUrlReceiptBig);
+    }
+
     return args;
   }
 }
